Giving the running OpenVPN service a new status receiver disturbs its own state tracking. The state the engine already reported is written to OpenVpn.log a second time with the time of the handover, so the log shows transitions that never happened. While the handover runs, a real state change can also be missing from both the log and the receiver. A handover should write nothing to the log and lose no state. The new receiver must still get the current state at once, with the same contents as today, and never an older state after a newer one.

The fault sits in takeStatusReceiver. It stores the new receiver, then removes the service from VpnStatus as a state listener and adds it again. The only purpose of that pair of calls is a side effect: registering a listener makes VpnStatus report its last state, and this is how the promise in the comment, that a new receiver is told the current state at once, is kept today.

The trouble is that the replay arrives through updateState, which cannot tell a replay from a real change. Its first statement is appendLog, so the replayed state goes into the log before it is sent to the receiver. appendLog stamps each line with the current Date, so the repeated line carries the time of the handover and not the time of the transition.

Take an engine that reports CONNECTED with LEVEL_CONNECTED and the message SUCCESS at 10:00:00, and a receiver that is handed over at 10:05:00. Under the present lines the log holds a line ending in "CONNECTED LEVEL_CONNECTED SUCCESS" for 10:00:00 and an identical one for 10:05:00. Someone reading the file would conclude that the tunnel had reconnected. With the new lines only the 10:00:00 entry exists, while the receiver still gets STATE_MESSAGE with CONNECTED at 10:05:00.

The second fault is the gap between removeStateListener and addStateListener. The handover runs on the main thread, while the engine probably reports from threads of its own. If the engine moves to AUTH and then to GET_CONFIG inside that gap, the replay delivers only GET_CONFIG. AUTH reaches neither the log nor any receiver. The gap is short, but nothing in the present lines closes it.

I considered keeping the re-registration and setting a flag that makes updateState skip appendLog during the replay. That would hide the duplicate line but leave the gap open. It could also suppress the log line of a real change that another thread reports while the flag is set. The registration is simply the wrong tool here, because the service has already been told the state once and only needs to remember it.

So the service keeps the last reported state in lastState and stays registered throughout. updateState writes its log line as before, then records the state and sends it. takeStatusReceiver stores the receiver and sends the recorded state straight to it, without going through updateState, so the log is untouched. The registration in onCreate still replays the engine's last state, and that call fills lastState before a handover can reach the service on the main thread. If VpnStatus has nothing to replay, lastState stays null and the receiver gets nothing until the first report, which is what re-registering would give as well.

Remembering the state brings in an ordering question, because lastState and statusReceiver are now used together from more than one thread. Without a lock, the handover could read CONNECTED, the engine could then send EXITING to the new receiver, and the handover could deliver CONNECTED after it. I therefore put the write and the send under one lock in both methods. Whichever side enters first, the new receiver sees the states in order. It may get the same state only once, or the old one followed by the new one, but never the reverse.

The lock belongs beside statusReceiver in the companion object, since that field is kept for the whole process and can outlive a service instance. lastState stays an instance field, because each new instance gets its value from the registration in onCreate. updateByteCount reads statusReceiver as well, so its send goes under the same lock, and counts go to the new receiver as soon as a handover is complete. The contents of the byte count bundle do not change.

I keep appendLog outside the lock. It opens and writes a file, and holding the lock during that work would make a handover on the main thread wait for the disk. I also avoid calling VpnStatus while holding the lock. VpnStatus probably holds a lock of its own while it notifies listeners, so taking the two in opposite orders could end in a deadlock. What remains to be checked is that OpenVPNStatusReceiver handles results through a Handler, so that its code does not run inside send while the lock is held.

I store the values of a state rather than the finished Bundle. Within one process, ResultReceiver may pass on the same Bundle object it was given, and a receiver that changed it would then affect what the next receiver gets. Building a fresh bundle for every send avoids that. The keys and values stay as they are, including UNKNOWN_LEVEL for a missing level, whose ordinal goes into CONNECTION_STATUS. The log line still uses the raw level, so it prints null in that case, exactly as now.

Callers need no change. The app hands over receivers by broadcasting what getSendReceiverIntent returns, and the control receiver passes that intent to takeStatusReceiver as before. The only differences they can notice are in the log file and in the receiver no longer missing a state during a handover. One repeat is left alone on purpose: a newly created service still logs the state that its registration in onCreate replays, because that marks the start of a service and not a handover. The class comment should say what a handover does, so that nobody brings the re-registration back as a shortcut.

A test should report one state, hand over a receiver, and check that the log has not grown while the receiver got exactly one STATE_MESSAGE with the matching state, message, resource id and level ordinal. A second handover should give the second receiver the same values and leave the first one silent. Another case should pass a null level and expect the ordinal of UNKNOWN_LEVEL. For the ordering, one thread can report numbered states while another hands over receivers. Every number must then appear once in the log, and no receiver may see the numbers decrease.

@@ -24,9 +24,13 @@
  * The OpenVPN engine service as the app runs it. It passes the engine's states and byte counts to
  * the app's OpenVPNStatusReceiver (codes STATE_MESSAGE and BYTE_COUNT_MESSAGE), writes them to
  * OpenVpn.log in filesDir, and takes the receiver and the disconnect request as broadcasts while
- * it runs.
+ * it runs. A receiver that comes in is sent the last reported state; this writes nothing to the
+ * log.
  */
 class ExtendedOpenVPNService : OpenVPNService(), VpnStatus.StateListener, VpnStatus.ByteCountListener {
+
+    // The last state that the engine reported to this service, guarded by statusLock
+    private var lastState: EngineState? = null
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,6 +51,7 @@
         } else {
             registerReceiver(controlReceiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
+        // VpnStatus reports its last state to a new listener, which fills lastState
         VpnStatus.addStateListener(this)
         VpnStatus.addByteCountListener(this)
     }
@@ -81,14 +86,16 @@
     }
 
     /**
-     * A new receiver is told the current state at once.
+     * A new receiver is told the current state at once. The state comes from lastState: registering
+     * again with VpnStatus would log it a second time and could miss a change in between.
      */
     @Suppress("DEPRECATION")
     private fun takeStatusReceiver(intent: Intent) {
         val receiver = intent.getParcelableExtra<ResultReceiver>(OpenVPNStatusReceiver.STATUS_RECEIVER) ?: return
-        statusReceiver = receiver
-        VpnStatus.removeStateListener(this)
-        VpnStatus.addStateListener(this)
+        synchronized(statusLock) {
+            statusReceiver = receiver
+            lastState?.let { sendState(it) }
+        }
     }
 
     override fun updateState(
@@ -98,13 +105,20 @@
         level: ConnectionStatus?,
         intent: Intent?
     ) {
+        // Written before the lock is taken, so a handover does not wait for the file
         appendLog("$state ${level?.name} ${logmessage ?: ""}")
-        val bundle = Bundle()
-        bundle.putString(OpenVPNStatusReceiver.STATE, state)
-        bundle.putString(OpenVPNStatusReceiver.LOG_MESSAGE, logmessage)
-        bundle.putInt(OpenVPNStatusReceiver.LOCALIZED_RES_ID, localizedResId)
-        bundle.putInt(OpenVPNStatusReceiver.CONNECTION_STATUS, (level ?: ConnectionStatus.UNKNOWN_LEVEL).ordinal)
-        statusReceiver?.send(OpenVPNStatusReceiver.STATE_MESSAGE, bundle)
+        val reported = EngineState(state, logmessage, localizedResId, level ?: ConnectionStatus.UNKNOWN_LEVEL)
+        synchronized(statusLock) {
+            lastState = reported
+            sendState(reported)
+        }
+    }
+
+    /**
+     * Call this with statusLock held, so that no receiver gets an older state after a newer one.
+     */
+    private fun sendState(engineState: EngineState) {
+        statusReceiver?.send(OpenVPNStatusReceiver.STATE_MESSAGE, engineState.toBundle())
     }
 
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
@@ -113,7 +127,29 @@
         bundle.putLong(OpenVPNStatusReceiver.BYTES_OUT, out)
         bundle.putLong(OpenVPNStatusReceiver.BYTE_DIF_IN, diffIn)
         bundle.putLong(OpenVPNStatusReceiver.BYTE_DIF_OUT, diffOut)
-        statusReceiver?.send(OpenVPNStatusReceiver.BYTE_COUNT_MESSAGE, bundle)
+        synchronized(statusLock) {
+            statusReceiver?.send(OpenVPNStatusReceiver.BYTE_COUNT_MESSAGE, bundle)
+        }
+    }
+
+    /**
+     * A state as the engine reported it. Every send gets a bundle of its own, because receivers in
+     * this process may be given the very object that was sent.
+     */
+    private class EngineState(
+        private val state: String?,
+        private val logMessage: String?,
+        private val localizedResId: Int,
+        private val level: ConnectionStatus
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(OpenVPNStatusReceiver.STATE, state)
+            bundle.putString(OpenVPNStatusReceiver.LOG_MESSAGE, logMessage)
+            bundle.putInt(OpenVPNStatusReceiver.LOCALIZED_RES_ID, localizedResId)
+            bundle.putInt(OpenVPNStatusReceiver.CONNECTION_STATUS, level.ordinal)
+            return bundle
+        }
     }
 
     private fun appendLog(line: String) {
@@ -130,6 +166,10 @@
         const val ACTION_DISCONNECT = "com.android.vpn.services.ExtendedOpenVPNService.DISCONNECT"
         const val LOG_FILE = "OpenVpn.log"
 
+        // Guards statusReceiver and lastState, which the engine's threads and the main thread share.
+        // Do not call VpnStatus while holding it.
+        private val statusLock = Any()
+
         // Kept for the whole process, so a restarted service reports to the same receiver
         private var statusReceiver: ResultReceiver? = null
         private var configurationActivity: Class<*>? = null
